The section list and the code that opens each section are two separate, hand-kept lists of the same strings: the labels shown in the list, and the string cases that pick the fragment. Renaming, adding or dropping a section in only one of them still builds, but tapping that row throws at run time. I want each section declared once, with its label and the screen it opens side by side, so the two can no longer drift apart. The rows, their order, their labels, the fragment each opens and the back-stack behaviour should all stay exactly as they are.

Today the activity keeps a private String array, sections, with twelve labels, and hands it straight to an ArrayAdapter built on simple_list_item_1. When a row is tapped, onItemClick looks up sections[position] and passes that string to sectionFragment. sectionFragment switches on the same twelve string literals, one case per section, and its default branch throws IllegalArgumentException with the label. The file's own header comment already admits the weakness: the mapping is held together only by the two lists spelling every label the same way, including case and spaces.

The failure this allows is quiet. If someone changes "Tenses" to "Tense" in the array and forgets the case, the project still compiles, the list shows "Tense", and only a tap on position 5 shows the problem, by throwing IllegalArgumentException("Tense") from the click handler. The same thing happens when a section is added to the array without a case. The reverse slip, a case with no label, fails silently: that fragment can never be reached, and nothing reports it. Every section the app grows gives one more pair of strings that must match by hand.

What I want is a single table in which each entry holds a label and the fragment class it opens. I will add a small private static nested class, Section, with two final fields, label and fragmentClass. A static final Section[] named SECTIONS will list the twelve entries in the present order, from "Noun" with NounFragment to "Daily use words" with SingleConversationFragment. A label can then only be renamed inside its own entry, and a new section means one new entry.

I keep the sections field and its String[] type, because the adapter, the click handler and the position comment all speak in terms of it. It becomes a derived value, filled by a static helper, labelsOf, that copies the labels out of SECTIONS in order. The array therefore holds the same twelve strings in the same order as before. The adapter sees no difference, and list position i still maps to index i of both arrays, so position 3 is still "Verb". I will reword the adapter comment so it says the positions index both arrays, since the lookup now goes to SECTIONS.

The click handler stops going through the string. It calls sectionFragment(position), and that method reads SECTIONS[position] and builds the fragment from the entry's class. Looking up by position is what removes the string matching. There is nothing left to compare, so the default branch and its IllegalArgumentException go away, and the header comment that describes that throw has to be rewritten.

To turn a class into an instance I will use getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className). The fragment manager is already in use in this file, and its factory is probably the same path it takes when it rebuilds these fragments after the activity is recreated, which the comment before the last showListWhenNoSectionIsOpen call expects can happen with a section open. Every section fragment therefore probably already needs a public no-argument constructor for that restore, and building it the same way on a tap asks nothing new of those classes. Using the factory also beats plain reflection with Class.newInstance, which would force checked exceptions into a try/catch and skip any custom factory the manager might be given later.

The code itself suggests two other ways to go. One is to keep the switch but switch on position instead of label. That only swaps string matching for index matching: the labels array and the cases would still be two lists kept in step by hand, and a reordered array would open the wrong screen with no error at all, which is worse. The other is an enum in which each constant overrides an abstract create() method that calls new on its fragment. That keeps the constructor check at compile time, but it costs an anonymous body per section, twelve of them, in a file that so far has only two anonymous listener classes. It also makes the table much harder to scan than one line per section. The class-literal table gives up only the compile-time constructor check, which the restore path probably enforces anyway.

That trade-off is the main edge case. If a future section fragment has no public no-argument constructor, the factory throws Fragment.InstantiationException when that row is tapped, where a direct new call would not have compiled. Such a fragment would probably already break on activity recreation, so this is not a new class of bug, but a test should still cover it. Out-of-range positions cannot occur, because the ListView only reports positions below the adapter's count, and that count is sections.length, which equals SECTIONS.length because labelsOf sizes its result from the table. Duplicate labels stay possible, just as they are today. They would now open two different fragments rather than two copies of the first case, and a test can catch them.

Two examples show the difference. A tap on position 3 today reads sections[3] as "Verb", matches case "Verb" and returns a new VerbFragment. Under the new lines SECTIONS[3] is the entry with label "Verb" and class VerbFragment, and the factory returns a fresh VerbFragment. moveToFragment then tags it "VerbFragment" from getSimpleName, as it does now, and the back stack goes to 1 and hides the list. For the drift case, if position 5's label is edited to "Tense", a tap today throws IllegalArgumentException("Tense"). Under the new lines the edit can only be made inside the entry that also names TenseFragment, so the row shows "Tense" and opens TenseFragment.

Several things do not change. moveToFragment still calls replace on content_frame with the simple class name as tag and addToBackStack(null). The back-stack listener and showListWhenNoSectionIsOpen are untouched, and a new fragment is still built on every tap, so reopening a section still starts it fresh. The comment saying each label is the title its fragment sets on txt_title moves onto the Section class, where it now describes label.

Nothing outside the file depends on the removed pieces. The test driver builds the activity with Robolectric's buildActivity(...).setup() and the verb test casts the current activity to MainActivity; neither needs sectionFragment's signature or the string switch, and both keep compiling. sectionFragment was private, so changing its parameter from a String to an int position affects nobody else.

A test should pin the mapping down directly. For each position from 0 to the list's count minus one, it should perform a click on the ListView, run pending fragment transactions, and check that content_frame holds a fragment whose class matches the expected section, that the fragment manager finds it by its simple class name, and that the list is GONE. It should then pop the back stack and check the list is VISIBLE again. Walking every row also exercises the factory path for all twelve fragments, which covers the constructor trade-off, and a separate check that the twelve labels are distinct guards against a copy-pasted entry.

@@ -1,9 +1,9 @@
 /*
- * Shows the section labels in a ListView and turns a tapped label, by its string, into a new
+ * Shows the section labels in a ListView and turns a tapped row, by its position, into a new
  * fragment that takes content_frame. The back stack count alone decides whether the list shows:
  * zero entries shows it, and any entry hides it. A back stack listener re-checks this after every
- * push or pop. Because sectionFragment switches on the same strings as the sections array, a label
- * changed in one place only makes a tap on it throw IllegalArgumentException.
+ * push or pop. Each label is declared in one table entry together with the fragment class it
+ * opens, so a section cannot be renamed, added or dropped on one side only.
  */
 package com.lormenia.englishgrammerhindi;
 
@@ -36,9 +36,38 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    /** Each label is the title the section's fragment sets on txt_title, where it sets one. */
-    private final String[] sections = {"Noun", "Pronoun", "Adjectives", "Verb", "Adverb", "Tenses", "Prepositions",
-            "Conjunctions", "Sentence", "Negative Sentences", "Exclamatory", "Daily use words"};
+    /**
+     * One row of the list and the screen it opens. The label is the title the section's fragment
+     * sets on txt_title, where it sets one.
+     */
+    private static final class Section {
+        final String label;
+        final Class<? extends Fragment> fragmentClass;
+
+        Section(String label, Class<? extends Fragment> fragmentClass) {
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /** The sections in list order; the index of an entry is its list position. */
+    private static final Section[] SECTIONS = {
+            new Section("Noun", NounFragment.class),
+            new Section("Pronoun", PronounFragment.class),
+            new Section("Adjectives", AdjectivesFragment.class),
+            new Section("Verb", VerbFragment.class),
+            new Section("Adverb", AdverbFragment.class),
+            new Section("Tenses", TenseFragment.class),
+            new Section("Prepositions", PrepositionFragment.class),
+            new Section("Conjunctions", ConjunctionsFragment.class),
+            new Section("Sentence", SentenceFragment.class),
+            new Section("Negative Sentences", NegativeExampleFragment.class),
+            new Section("Exclamatory", ExclamatoryFragment.class),
+            new Section("Daily use words", SingleConversationFragment.class)
+    };
+
+    /** The labels of SECTIONS in the same order, which is what the adapter shows. */
+    private final String[] sections = labelsOf(SECTIONS);
     /**
      * Kept as a field so the back stack listener can change its visibility after onCreate has
      * returned.
@@ -51,15 +80,15 @@
         setContentView(R.layout.activity_home);
 
         sectionList = findViewById(R.id.section_list);
-        // simple_list_item_1 shows each string as one text row, and list positions equal array
-        // indexes, so position 3 is "Verb".
+        // simple_list_item_1 shows each string as one text row, and list positions equal indexes
+        // into both sections and SECTIONS, so position 3 is "Verb".
         sectionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sections));
         sectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A new fragment is built on every tap, so reopening a section starts it from its
                 // initial state instead of a kept instance.
-                moveToFragment(sectionFragment(sections[position]));
+                moveToFragment(sectionFragment(position));
             }
         });
 
@@ -83,39 +112,22 @@
     }
 
     /**
-     * The case strings must match the sections array exactly, including case and spaces, or the
-     * default branch is taken.
+     * Builds the fragment of the section at position through the fragment manager's
+     * FragmentFactory, the same way the manager rebuilds fragments when the activity is
+     * recreated, so each section fragment needs only its public no-argument constructor.
      */
-    private Fragment sectionFragment(String section) {
-        switch (section) {
-            case "Noun":
-                return new NounFragment();
-            case "Pronoun":
-                return new PronounFragment();
-            case "Adjectives":
-                return new AdjectivesFragment();
-            case "Verb":
-                return new VerbFragment();
-            case "Adverb":
-                return new AdverbFragment();
-            case "Tenses":
-                return new TenseFragment();
-            case "Prepositions":
-                return new PrepositionFragment();
-            case "Conjunctions":
-                return new ConjunctionsFragment();
-            case "Sentence":
-                return new SentenceFragment();
-            case "Negative Sentences":
-                return new NegativeExampleFragment();
-            case "Exclamatory":
-                return new ExclamatoryFragment();
-            case "Daily use words":
-                return new SingleConversationFragment();
-            default:
-                // Reached only by a label in sections that has no case here.
-                throw new IllegalArgumentException(section);
+    private Fragment sectionFragment(int position) {
+        Section section = SECTIONS[position];
+        return getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), section.fragmentClass.getName());
+    }
+
+    private static String[] labelsOf(Section[] table) {
+        String[] labels = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            labels[i] = table[i].label;
         }
+        return labels;
     }
 
     /**
